Whenever a head changes, its save-and-notify step is spelled out by hand at every place that changes it. In the tick logic the block type is also looked up twice. Make both paths share one notion of "this head changed", without changing behaviour, so future head properties cannot forget half of it.

Today setRotation and onUpdate each end a change with the same pair of calls: this.setDirty() followed by this.queueClientUpdate(). Both halves matter. The first gets the head saved with its chunk, and the second sends the new tag to viewers. A head that rotates but is never re-sent, or is re-sent but never saved, would be a quiet bug. Keeping the pair copied by hand invites exactly that the next time a property such as the skull type or the mouth state gains its own setter. onUpdate also calls this.getBlockState().getType() twice in a row, once to index KINDS and once to compare against DRAGON_HEAD, which makes the line that decides "moving" harder to read than it needs to be.

I fold the pair into one private helper, publishChange, and call it from both places. I also read the block type once into a local named kind and use it for both the index and the dragon check. I considered letting setRotation and the mouth branch share a generic "set if different" helper. The two comparisons differ in type (float against boolean), and one branch also drives the tick counter, so that would add more machinery than it removes. A plain two-call helper is the smallest honest unification. I make it private and give it a distinct name so it cannot clash with anything the base class probably exposes.

Behaviour stays the same. Turning a head from 0 to 90 still stores 90, marks it dirty and queues an update, while setting 90 again still does nothing. For a powered dragon head, kind is DRAGON_HEAD, so SkullType becomes 5 and moving is true. MouthMoving flips once with a save and an update, and MouthTickCount then grows each tick. A skeleton skull still gets index 0 and never moves. Reading the type once assumes the block state does not change between the two lookups within one call, which is probably already the case.

Existing tests on rotationFromYaw are unaffected. A useful test would power a dragon head and check that MouthMoving flips exactly once and the tick count rises.

@@ -51,9 +51,16 @@
     public void setRotation(float rotation) {
         if (this.data().getRotation() != rotation) {
             this.data().setRotation(rotation);
-            this.setDirty();
-            this.queueClientUpdate();
+            this.publishChange();
         }
+    }
+
+    /**
+     * Marks the head for saving and sends its new state to viewers.
+     */
+    private void publishChange() {
+        this.setDirty();
+        this.queueClientUpdate();
     }
 
     /**
@@ -65,12 +72,12 @@
             return false;
         }
         super.onUpdate();
-        this.data().setSkullType((byte) KINDS.indexOf(this.getBlockState().getType()));
-        boolean moving = this.getBlockState().getType() == BlockTypes.DRAGON_HEAD && RedstoneSignals.hasNeighborSignal(this.getBlock());
+        BlockType kind = this.getBlockState().getType();
+        this.data().setSkullType((byte) KINDS.indexOf(kind));
+        boolean moving = kind == BlockTypes.DRAGON_HEAD && RedstoneSignals.hasNeighborSignal(this.getBlock());
         if (moving != this.data().isMouthMoving()) {
             this.data().setMouthMoving(moving);
-            this.setDirty();
-            this.queueClientUpdate();
+            this.publishChange();
         }
         if (moving) {
             this.data().setMouthTickCount(this.data().getMouthTickCount() + 1);
